On the merchant's "my shop" screen, tapping the header icon before the shop has finished loading does nothing at all. The tap is simply dropped, and the user has to guess when to tap again. The screen also forgets its state whenever it is recreated, for example on rotation, after the process is killed, or when the view is rebuilt from the back stack: the open header closes and the pager jumps back to the first tab.

The wanted behaviour is that an early tap is honoured as soon as the shop arrives, and that both the header choice and the selected tab survive recreation.

Today the header's visibility is the only record of whether the user wants it open. `toggleHeader` reads `mHeaderView.getVisibility()`. If the header is visible, it hides it. Otherwise it shows the header only when `shop != null`, and when `shop` is still null the method falls through and does nothing. `showShopInfo` stores the shop and calls `mHeaderView.bindShop(shop)`, but it never touches visibility. So a tap made while `loadShopInfo` from `initData` is still in flight leaves no trace, and nothing opens the header once the result lands. The class comment states this outright: toggling before loading finishes shows nothing.

The pager has the same gap on a larger scale. `createContentView` builds a fresh `TabAdapter` over the three injected fragments, then calls `setOffscreenPageLimit(fragments.size())` and `setupWithViewPager`. Nothing records which tab was selected, and nothing puts it back. The offscreen limit keeps the child pages alive while the pager lives, but once the fragment itself is recreated the pager starts at index 0 again.

Both problems have one cause: the user's intent is held only inside views. When the views go away, or the data needed to honour the intent is not there yet, the intent is lost. The fix is to keep that intent in plain fields on the fragment, save them in the instance state, and apply them to the views whenever the views and the data are both ready.

I plan two fields. `headerRequested` says whether the user wants the header open. `currentTab` is the index the pager should show. I will save them with `onSaveInstanceState` under two private string keys and read them back in `onCreate` when a saved bundle is present. Both are standard support `Fragment` callbacks, and I call `super` in each, so whatever `BaseFragment` does in them probably still runs. `android.os.Bundle` needs an import.

I considered reading `mViewPager.getCurrentItem()` and the header's visibility directly inside `onSaveInstanceState` instead of tracking fields. That breaks in a real case. A fragment on the back stack can have its state saved after its view is destroyed, and the bound views may be unusable at that point. Keeping `currentTab` current through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the index avoids touching views at save time. The same holds for setting `headerRequested` inside `toggleHeader`.

For the header, `toggleHeader` keeps its three-way shape. In the visible branch it hides the header and clears `headerRequested`. In the `shop != null` branch it shows the header and sets `headerRequested`. The new final branch handles the case where no shop has arrived: it flips `headerRequested`. One early tap therefore queues an open, and a second early tap withdraws it, so the icon still behaves as a toggle from the user's point of view. `showShopInfo` then stores and binds as before, and additionally makes the header visible when `headerRequested` is true.

I deliberately do not make `showShopInfo` hide the header when `headerRequested` is false. The current code never changes visibility in that callback. The layout probably starts with the header hidden, given that the first tap is expected to open it, but I don't want to depend on that. Only ever opening, never forcing it closed, keeps today's behaviour for users who never tap early.

Recreation of the view from the back stack is a separate case from process death. The fragment instance survives, so `shop` and both new fields are still set, but the header view is new and unbound. I will handle this in `createContentView`: if `shop` is already non-null, rebind it and reopen the header when requested. Whether `initData` runs again in that path depends on `BaseFragment` and still has to be checked. This step makes the screen correct either way. If the presenter does reload, `showShopInfo` simply binds again.

For the tab, `createContentView` will clamp `currentTab` into the range `0` to `fragments.size() - 1`. Then it calls `mViewPager.setCurrentItem(currentTab, false)` after `setupWithViewPager`, so the `TabLayout` follows the pager's selection, and only after that registers the page listener. The clamp guards against a saved index from a layout that ever had more tabs. Passing `false` avoids a visible scroll animation on restore.

Two examples. First, suppose the user taps the icon once before the shop loads. Today `shop` is null, the header is not visible, and nothing happens. When `showShopInfo` runs, the header is bound but stays hidden. With the new lines, the tap sets `headerRequested` to true, and `showShopInfo` binds the shop and sets the header to `View.VISIBLE`.

Second, suppose the user is on the third tab, "申诉", with the header open, and rotates the device. Today the new instance shows the first tab, "待处理", and the header is closed. With the new lines, the bundle carries `currentTab` 2 and `headerRequested` true. The pager is set to index 2 after clamping against `lastIndex` 2. The header opens as soon as the reloaded shop reaches `showShopInfo`.

Edge cases. Two quick taps before loading leave `headerRequested` false, so nothing opens, which matches a double toggle. A tap that hides the header always clears the request, so a later reload never reopens a header the user closed. A missing bundle leaves both fields at their defaults, `false` and `0`, which reproduces today's starting state exactly. The argument sharing and offscreen limit in `createContentView` stay as they are, and so does the order of fragments and titles, so the indexes saved in `currentTab` keep meaning the same page.

No public names change. `BizShopMineActivity` still looks the fragment up and casts it to `BizShopMineFragment`. The generated view binding still binds the same four views by the same ids, so it keeps compiling. `showShopInfo` keeps its contract signature. The class comment becomes false with this work, so I will rewrite it to describe the queued tap and the preserved state.

A test should pin down several things. A toggle before `showShopInfo` followed by `showShopInfo` leaves the header visible. Two toggles before it leave the header hidden. Saving state on tab 2 with the header open and recreating the fragment restores the pager to item 2 and opens the header once the shop arrives. An out-of-range saved tab lands on the last page rather than throwing.

@@ -2,11 +2,14 @@
  * Shows the merchant's own shop screen: a title bar whose right icon toggles a shop header, and a
  * fixed three-tab pager over the injected exposure, revoke and appeal fragments. initData asks the
  * injected presenter to load the shop for the user's claimed shop id. The presenter's showShopInfo
- * callback stores that shop and binds it into the header. The header can only be opened after that
- * callback has stored a shop, so toggling before loading finishes shows nothing.
+ * callback stores that shop and binds it into the header. The header only becomes visible once a
+ * shop is stored; a tap on the icon before that is remembered, and the header opens as soon as the
+ * shop arrives. Whether the header is wanted open and which tab is selected are both kept across
+ * recreation of the fragment and of its view.
  */
 package com.beltetia.kuaidian.aitucao.mvp.biz.shop;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,9 @@
     BizShopExposureAppealFragment appealFragment;
 
 
+    private static final String STATE_HEADER_REQUESTED = "state_header_requested";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private List<Fragment> fragments;
     private List<String> tabTitles;
 
@@ -56,6 +62,13 @@
 
     private BizShop shop;
 
+    // Whether the user wants the header open. Kept apart from the view's visibility so that a tap
+    // made before showShopInfo is not lost, and so the choice survives recreation.
+    private boolean headerRequested;
+    // Index of the tab the pager shows; updated on every page change and restored into the pager
+    // when the content view is built.
+    private int currentTab;
+
     @Override
     protected BasePresenter createPresenter() {
         return getPresenter();
@@ -69,6 +82,24 @@
 
     protected BizShopMineContract.BizShopMinePresenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerRequested = savedInstanceState.getBoolean(STATE_HEADER_REQUESTED, false);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are fields rather than reads from the views, so they are still correct when
+        // the state is saved after the view hierarchy has gone.
+        outState.putBoolean(STATE_HEADER_REQUESTED, headerRequested);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
@@ -107,6 +138,25 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Put the pager back on the tab that was showing before recreation, clamped to the pages
+        // that exist, and keep currentTab in step with every later swipe or tab click.
+        int lastIndex = fragments.size() - 1;
+        currentTab = Math.max(0, Math.min(currentTab, lastIndex));
+        mViewPager.setCurrentItem(currentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+
+        // When only the view is rebuilt, the shop is already known: bind it into the new header
+        // and reopen the header if the user had it open.
+        if (shop != null) {
+            mHeaderView.bindShop(shop);
+            showHeaderIfRequested();
+        }
 
         return getView();
     }
@@ -142,12 +192,24 @@
 
 
     private void toggleHeader() {
-        // Hiding is always allowed, but showing is refused while shop is still null, that is,
-        // before showShopInfo has run.
+        // Hiding is always allowed and withdraws the request. Showing happens at once when a shop
+        // is stored; before showShopInfo has run the tap is only recorded, and a second early tap
+        // withdraws it again.
         if (mHeaderView.getVisibility() == View.VISIBLE) {
             mHeaderView.setVisibility(View.GONE);
+            headerRequested = false;
         } else if (shop != null) {
             mHeaderView.setVisibility(View.VISIBLE);
+            headerRequested = true;
+        } else {
+            headerRequested = !headerRequested;
+        }
+    }
+
+    private void showHeaderIfRequested() {
+        // Only ever opens the header; a header the user has not asked for is left as it is.
+        if (headerRequested && shop != null) {
+            mHeaderView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -155,8 +217,10 @@
 
     @Override
     public void showShopInfo(BizShop shop) {
-        // Storing the shop here is what enables the show branch of toggleHeader.
+        // Storing the shop here is what enables the show branch of toggleHeader, and it honours a
+        // tap made before loading finished or a header left open before recreation.
         this.shop = shop;
         mHeaderView.bindShop(shop);
+        showHeaderIfRequested();
     }
 }
